When the screen is opened without a device, it shows an empty list with no explanation. Tapping a value row whose text is not laid out yet, or has no lines, can crash the ellipsis check. Both cases should fail cleanly and visibly instead.

In `initData`, a missing `" DATA"` extra makes the method return before the view model is created. The user is left on a titled page with an empty list and no hint of what went wrong. The screen has nothing useful to show without a device, so the better outcome is a short message and closing the page. The comment above that check describes the current silent return, so it needs rewriting to match. The one known caller always passes a device through `buildIntent`. That path is unaffected.

In `onItemChildClick`, the `tv_content_of_info` branch calls `tvContent.getLayout().getEllipsisCount(tvContent.getLineCount()-1)` directly. `TextView.getLayout()` returns null until the view has been measured and laid out, which gives a NullPointerException. If the view is not laid out yet, `getLineCount()` returns 0, so the call becomes `getEllipsisCount(-1)`. That is an out-of-range line index and is likely to throw. A tap on a row should never bring the activity down. In both states nothing has been cut off, so the right answer is simply "no popup".

I read the layout and the line count once into locals. Then I check `layout != null && lineCount > 0` before asking for the ellipsis count. Wrapping the call in a try/catch would hide other problems too, so an explicit check is clearer. For the missing device I show a `Toast` and call `finish()` from `initData`. A placeholder view would need layout support that this class does not own. The message is a literal because no string resource for it exists yet. Two new imports are needed: `android.text.Layout` and `android.widget.Toast`.

Examples. A launch intent with no extra currently leaves an empty list on screen. With the change, it shows "Device information is unavailable" and the activity closes. A tap on a value with a line count of 0 currently throws a NullPointerException, because its layout is null. With the change, the tap is ignored. A value ellipsized on its last line still opens the bubble exactly as before. Tests should pin down three cases: a missing extra finishes the activity, a null layout or zero lines opens no dialog, and truncated text still does.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +63,12 @@
 
     @Override
     protected void initData() {
-        // With no device extra the method returns before creating the view model, which leaves the
-        // list empty.
+        // With no device extra there is nothing to show, so the user is told and the page closes
+        // before the view model is created.
         mDevice = getIntent().getParcelableExtra(" DATA");
         if (null == mDevice) {
+            Toast.makeText(this, "Device information is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -92,8 +96,12 @@
             case R.id.tv_content_of_info:
                 TextView tvContent = (TextView) view;
                 // The value opens a popup only when the last visible line is ellipsized, meaning
-                // the text was cut off. A fully visible value ignores the tap.
-                if (tvContent.getLayout().getEllipsisCount(tvContent.getLineCount()-1) > 0) {
+                // the text was cut off. A fully visible value ignores the tap, and so does a value
+                // that is not laid out yet or has no lines.
+                Layout layout = tvContent.getLayout();
+                int lineCount = tvContent.getLineCount();
+                if (layout != null && lineCount > 0
+                        && layout.getEllipsisCount(lineCount - 1) > 0) {
                     showBubbleDialog(view, info.attrValue);
                 }
                 break;
